When reading a font table fails with an exception, only the first access reports it. Every later access to the same table returns normally with contents that were never properly filled in, so a damaged font can pass for one with empty values. A failed table should report its failure on every access, from any thread, still without rereading. Truncation tolerated under mode 1 must stay tolerated.

The flaw sits in how load records its outcome. The finally block sets loaded to true whether the read succeeded or threw, and that flag is the only thing remembered. The exception reaches whoever triggered the read and is then forgotten. The next call finds loaded true, skips the whole block and returns as if all were well. A thread that was waiting on the lock while the first one failed has the same experience: its second check of loaded is already true, so it leaves quietly. Subclasses such as KerningTable and LazyDataTable call load() before using their data, so after a failure they probably go on with null or zero fields.

Take a stream that ends too early while the mode is not 1. Today the first load() throws EndOfStreamException and the second returns normally. With the failure kept in loadFailure, the first call throws as before and the second throws that same exception object. With mode 1 and the same stream, nothing is recorded, so both calls return normally and the entry keeps whatever was filled in, exactly as now.

The obvious alternative is to set loaded only on success, so that a later call tries again. I don't want that: the comment in the finally block says outright that a failed load is never retried, and a second run of readContents over half-filled fields could do harm of its own. Remembering the failure keeps the single attempt and only stops hiding its result. I rethrow the original object rather than build a new one, because its stack trace points at the read that actually broke. Failures other than truncation have the same problem, so a second catch for RuntimeException records those too. It has to follow the EndOfStreamException clause so that the mode check still decides about truncation. An Error is not recorded and behaves as it does today.

The flag also needs to be volatile. It is read outside the lock, and without that a thread could see loaded as true but miss the recorded failure, or miss the table contents themselves. Since loadFailure is written before loaded, a volatile write of the flag publishes both, and loadFailure needs no modifier of its own. The final check belongs after the synchronized block, where the fast path and the waiting threads both pass through it.

Callers will notice one difference: code that swallows the first exception and then carries on with the table's default values now gets the exception again. Whether anything relies on that still has to be checked. The recorded failure also stands if the mode is switched to 1 afterwards. A test should use a subclass whose readContents counts its calls and throws: two load() calls must raise the same instance with a count of one. The mode 1 truncation case should return normally twice, also with a count of one.

@@ -22,7 +22,12 @@
      * Guards load so only one thread reads the table; loaded is checked again inside the lock.
      */
     private Object lock = new Object();
-    private boolean loaded;
+    private volatile boolean loaded;
+    /**
+     * The exception that ended the only load attempt, or null if there was none. It is written
+     * before loaded, so a thread that sees loaded as true sees this as well.
+     */
+    private RuntimeException loadFailure;
 
     FontTableEntry(FontTables source, TrueTypeFont value) {
         inMemory = true;
@@ -59,6 +64,10 @@
         return dataOffset;
     }
 
+    /**
+     * Reads the contents on the first call. If that attempt fails, the same exception is thrown by
+     * this call and by every later one, so an unread table is never taken for an empty one.
+     */
     final void load() {
         if (!loaded) {
             synchronized (lock) {
@@ -83,14 +92,25 @@
                         // When the configured mode is 1, a truncated stream is tolerated and the
                         // entry keeps whatever readContents filled in.
                         if (FontConfig.getSettings().getMode() != 1) {
+                            loadFailure = ignored;
                             throw ignored;
                         }
+                    } catch (RuntimeException failure) {
+                        // Failures other than truncation are not tolerated in any mode.
+                        loadFailure = failure;
+                        throw failure;
                     } finally {
-                        // Set even after a failure, so a failed load is never retried.
+                        // Set even after a failure, so a failed load is never retried; the recorded
+                        // failure is thrown again below instead.
                         loaded = true;
                     }
                 }
             }
+        }
+
+        // Reached by later calls and by threads that waited on the lock during a failed load.
+        if (loadFailure != null) {
+            throw loadFailure;
         }
     }
 
